A typed tag joins the selected tags as soon as the server accepts it, even if the selection has changed while the request was running. The same tag can then appear twice, or a tenth tag can slip past the limit of nine. An accepted tag that no longer fits should be left out, and the user should see the same duplicate or limit notice as when adding a tag normally.

The duplicate and limit rules live in addTag, and for a typed tag they run before validateTag sends the request. When the reply arrives with is_black equal to "0", the handler puts the label straight into selectedTags and redraws the chips. Nothing at that point asks whether the list still has room or already holds the label. The earlier check is only as good as the list was when the request started, and the list can move in the meantime: list taps and message 100 are added directly, without waiting for any server answer. The handler's own comment about text typed while the request ran shows that the dialog is expected to stay usable during that time.

Two cases make the gap concrete. With eight tags chosen, the user types "travel", which passes the size check and goes to the server; a row for "food" is tapped and becomes the ninth. The reply then makes "travel" the tenth under the present lines. With the new check the size is already nine, so "travel" is left out and the nine-tag notice appears. In the second case only "food" is chosen, "travel" is being validated, and the row for "travel" is tapped. Today the reply leaves food, travel, travel; afterwards it leaves food, travel and shows the duplicate notice.

The obvious shortcut is to have the handler call addTag with isUserAdd false. I don't want that, because addTag clears the input unconditionally on a duplicate or a full list, while the handler deliberately clears it only when it still holds the validated label. Going through addTag would wipe out a new tag the user has begun typing. It would also apply the '#' and length checks to a label the server has just accepted, which is a different change. So I only share the two rules that depend on the current list: one small method returns the notice text for a conflict, or null when the tag fits, and each caller decides what happens to the input.

In addTag the order stays as it is, duplicate before limit, with the same texts and the same clearing, so a tag that is already selected in a full list still gets the duplicate notice. In the handler the check uses the label from the response rather than the typed text, since that is the string that would be stored. The existing input handling still follows in both outcomes, so a rejected label that is still in the box is cleared, just as addTag does.

A test should send message 101 with is_black "0" against a list of nine and against a list already holding the label, and expect the list unchanged each time. It should also cover a list of eight, where the label must still be added, and a rejected label while the input holds other text, which must survive.

@@ -107,8 +107,15 @@
                             // Only an is_black value of exactly "0" accepts the label; any other
                             // value, including null, shows the notice dialog instead.
                             if ("0".equals(isBlack)) {
-                                selectedTags.add(name);
-                                refreshAddedTags();
+                                // The list may have changed while the request ran, so the
+                                // duplicate and count checks are repeated here.
+                                String conflict = findListConflict(name);
+                                if (conflict == null) {
+                                    selectedTags.add(name);
+                                    refreshAddedTags();
+                                } else {
+                                    ToastUtils.makeToast(context, conflict, Toast.LENGTH_SHORT).show();
+                                }
                                 // The input is cleared only if it still holds the validated label,
                                 // so text typed while the request ran is kept.
                                 if (name.equals(tagInput.getText().toString().trim())) {
@@ -302,13 +309,11 @@
             int length = tagName.length();
             if (length > 20) {
                 ToastUtils.makeToast(context, "标签字符数不能超过20哦~", Toast.LENGTH_SHORT).show();
-            } else if (selectedTags.contains(tagName)) {
-                tagInput.getEditableText().clear();
-                ToastUtils.makeToast(context, "已经有这个标签了哦~", Toast.LENGTH_SHORT).show();
             } else {
-                if (selectedTags.size() >= 9) {
+                String conflict = findListConflict(tagName);
+                if (conflict != null) {
                     tagInput.getEditableText().clear();
-                    ToastUtils.makeToast(context, "最多可添加九个话题", Toast.LENGTH_SHORT).show();
+                    ToastUtils.makeToast(context, conflict, Toast.LENGTH_SHORT).show();
                 } else {
                     // Typed tags go to the server first; list taps and message 100 are added
                     // directly.
@@ -321,6 +326,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the notice to show when the tag is already selected or nine tags are chosen, or null
+     * when the tag still fits.
+     */
+    private String findListConflict(String tagName) {
+        if (selectedTags.contains(tagName)) {
+            return "已经有这个标签了哦~";
+        }
+        if (selectedTags.size() >= 9) {
+            return "最多可添加九个话题";
+        }
+        return null;
     }
 
     /**
